The sports screen never tells the user that GPS is switched off, and it never reacts when it is. When the screen opens with GPS disabled, the check for that case does nothing, so the signal figure simply stays at 0. If GPS is turned off later, the last satellite-based figure stays in place indefinitely, so the sports page and the PK list keep treating a dead GPS as a good signal. The screen should offer to open the location settings when GPS is off, and it should report no signal while GPS is disabled or stopped.

Today the activity asks the LocationManager for GPS updates in initControl and registers a GpsStatus.Listener. The only thing those registrations feed is the public gpsCount field. It is written in exactly one place, the GPS_EVENT_SATELLITE_STATUS branch, as the number of satellites in the status report plus two. Nothing else ever writes it after construction. The LocationListener is empty in practice. onStatusChanged has a switch whose cases fall through to nothing, onProviderEnabled reads a last known location into an unused local, and onProviderDisabled and onLocationChanged have empty bodies. In initControl, the `if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER))` block is empty too.

Other parts of the program use this value. The sports fragment prints it as "GPS信号:%d", and the PK adapter only allows its action when gpsCount is greater than 1. Both fall back to 2 when mInstance is null. The field is therefore the app's single statement of whether GPS is usable, and it goes stale in a way that matters.

Take a concrete case. GPS is on and a status report lists five satellites. Count becomes 5 and gpsCount becomes 7, so the fragment shows "GPS信号:7" and the adapter's `7 > 1` passes. The user then switches GPS off. The satellite status events stop, but nothing resets the field. gpsCount stays at 7, the fragment keeps showing 7 and the adapter keeps passing. The opposite case is just as unhelpful. If the activity starts with GPS already off, gpsCount stays at its initial 0 and the user gets no hint why, because the branch meant for this situation is empty.

So two things are needed. The field has to drop to "no signal" whenever GPS becomes unusable, and the user needs a way to fix it. For the first part I use the callbacks the file already registers. onProviderDisabled sets gpsCount to 0. onStatusChanged sets it to 0 for LocationProvider.OUT_OF_SERVICE. The GpsStatus listener gains a GPS_EVENT_STOPPED case that sets it to 0 and breaks before the existing satellite-status case. I leave TEMPORARILY_UNAVAILABLE alone. A short dropout recovers by itself, and the next satellite status overwrites the value anyway, so zeroing on every brief loss would only make the display flicker. With these changes, the five-satellite example reads 7 while GPS is on and 0 as soon as the provider is disabled, so the adapter's check `0 > 1` fails as it should.

I deliberately keep the "+2" formula and the `count <= maxSatellites` loop exactly as they are. The adapter's threshold of 1 and the default of 2 for a missing instance are both tied to that offset. Changing how satellites are counted would change what every caller gets for a healthy signal, and this task is only about the disabled and stopped cases. Zero is also the value the field already has before the first status event, so resetting to 0 returns the field to its known "nothing yet" state rather than inventing a new meaning.

For the second part I add a private helper that shows an AlertDialog. The dialog has a button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and a cancel button. The empty block in initControl calls it when GPS is off at entry, and onProviderDisabled calls it when GPS is switched off while the screen exists. The dialog instance is kept in a field. The helper returns early if a prompt is already showing or if the activity is finishing, so turning GPS off and on again quickly cannot stack dialogs. onProviderEnabled dismisses a prompt that is still open, because the condition it describes no longer holds.

The settings screen is opened with startActivityForResult and a private request code. The existing onActivityResult override can then check, right after its super call, whether GPS is still off, and if so show a short Toast saying the sports data may be inaccurate. I chose a toast over showing the dialog again. Re-prompting after the user has just come back from settings without enabling GPS would trap them in a loop of dialogs. A toast tells them once and lets them carry on. The rest of onActivityResult, which re-checks the current tab's radio button, stays where it is and still runs for every result, including this one.

I also considered moving the registration into onStart and onStop so that GPS is not used while the screen is in the background. The code argues against that. The record and PK activities are launched from this one, and the PK adapter probably reads gpsCount through mInstance while this activity sits behind them. Stopping the listeners in onStop would freeze or zero the value exactly when that screen needs it. Registration therefore stays in initControl and removal stays in onDestroy, as today.

onDestroy gains one more duty, which is to dismiss the prompt if it is showing so the dialog window does not leak when the activity goes away. The existing comment there, which says lm is assumed to be set by initControl, stays true. The new check in onActivityResult does test lm for null before using it, because I would rather not depend on call ordering there. Its request code can only come from the prompt, which in turn can only appear after initControl has run, so in practice lm is set.

Threading needs a moment's thought because the callbacks now touch UI. requestLocationUpdates is called without a Looper from initControl, which almost certainly runs on the main thread. The LocationListener callbacks are therefore delivered on the main looper, and showing or dismissing the dialog from onProviderDisabled and onProviderEnabled is safe. The GpsStatus listener only writes an int, as before. onProviderDisabled can also fire while another activity of the app is in front. The activity is only stopped and not destroyed at that point, so the dialog can still attach to its window and is there when the user comes back. The isFinishing guard covers the shutdown case.

The prompt needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. The toast needs android.widget.Toast. All of these are platform classes. The user-facing strings are written in Chinese to match the existing title "运动健身" and the "GPS信号" log text. The anonymous DialogInterface.OnClickListener is named in full so it cannot be confused with the View.OnClickListener the activity implements.

Some comments have to change so they stay true. The class header says the GPS status callback stores a satellite-based figure. I extend it to say the value is reset to 0 when GPS is disabled, out of service or stopped, and that the user is offered the location settings. The javadoc on gpsCount currently says it is written by the status listener on each satellite status event. It needs to name the reset paths too, so nobody treats 0 as impossible once the first report has arrived.

A test should pin down several things. After a satellite status with five satellites, gpsCount is 7, which confirms the formula is untouched. A following onProviderDisabled sets it to 0. A GPS_EVENT_STOPPED event sets it to 0. A TEMPORARILY_UNAVAILABLE status leaves the 7 in place. Starting with the provider disabled shows exactly one prompt. Calling onProviderDisabled a second time while the prompt is open does not create another. onProviderEnabled dismisses it. A result for the private request code shows the toast only when the provider is still disabled. onDestroy leaves no dialog showing.

Two differences will be visible to callers, and both are the purpose of the task. The sports fragment will show "GPS信号:0" instead of a stale figure once GPS goes away. The PK adapter's `gpsCount > 1` will fail in that state instead of passing on old data. When mInstance is null, both still fall back to 2, and with GPS on the value is computed exactly as before.

@@ -4,11 +4,15 @@
  * fragments with only the sport one shown, and wires the tab buttons. onClick picks the tab index
  * and the top-right icon, and swichFragment hides the current fragment and shows the chosen one.
  * The top-right button's action depends on currentTabIndex. The GPS status callback stores a
- * satellite-based figure in the public gpsCount field, and onDestroy unregisters both listeners.
+ * satellite-based figure in the public gpsCount field; the field drops back to 0 when GPS is
+ * disabled, out of service or stopped, and the user is offered the location settings whenever GPS
+ * is off. onDestroy unregisters both listeners.
  */
 package com.evletix.life.ehome.ui.sport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
@@ -17,6 +21,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evletix.life.ehome.R;
 import com.evletix.life.ehome.ui.BaseActivity;
@@ -68,10 +74,15 @@
 
 	/**
 	 * Written by the GPS status listener on each satellite status event and readable from other
-	 * classes.
+	 * classes. Reset to 0 when the GPS provider is disabled or out of service and when the GPS
+	 * engine stops, so a switched-off GPS never keeps reporting its last signal.
 	 */
 	public int gpsCount = 0;
 	private LocationManager lm;
+	/** Request code used when the GPS prompt opens the system location settings. */
+	private static final int REQUEST_GPS_SETTINGS = 0x47;
+	/** The GPS prompt currently or last shown, kept so only one is open at a time. */
+	private AlertDialog gpsDialog;
 	
 	@Override
 	public void initControl() {
@@ -82,6 +93,9 @@
 		 // requested at most every 1000 ms or every 1 metre of movement.
 		 lm.addGpsStatusListener(listener);
 		 if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			 // GPS is off on entry, so no satellite status will arrive; offer the location
+			 // settings instead of silently showing no signal.
+			 showGpsDisabledDialog();
 		 }  
 		 lm.requestLocationUpdates(LocationManager.GPS_PROVIDER , 1000 , (float) 1.0 , locationListener);
 		
@@ -174,24 +188,61 @@
 		})).show();
 	}
 	
+	/**
+	 * Offers to open the system location settings when GPS is off. Only one prompt is shown at a
+	 * time, and none once the activity is finishing.
+	 */
+	private void showGpsDisabledDialog() {
+		if (isFinishing() || (gpsDialog != null && gpsDialog.isShowing())) {
+			return;
+		}
+		gpsDialog = new AlertDialog.Builder(this)
+				.setTitle("GPS未开启")
+				.setMessage("运动记录和PK需要GPS信号，是否前往设置开启GPS？")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+								REQUEST_GPS_SETTINGS);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		gpsDialog.show();
+	}
+	
 	private LocationListener locationListener = new LocationListener() {
 		 
 		 @Override
 		 public void onStatusChanged(String provider , int status , Bundle extras) {
 		     switch (status) {
+		     case LocationProvider.OUT_OF_SERVICE:
+		         // No fix can be expected any more, so report no signal.
+		         gpsCount = 0;
+		         break;
 		     case LocationProvider.AVAILABLE:
-		     case LocationProvider.OUT_OF_SERVICE:
 		     case LocationProvider.TEMPORARILY_UNAVAILABLE:
+		     default:
+		         // A short dropout keeps the last figure; the next satellite status replaces it.
+		         break;
 		     }
 		 }
 		 
 		 @Override
 		 public void onProviderEnabled(String provider) {
 			Location location = lm.getLastKnownLocation(provider);
+			// The prompt no longer applies once GPS is back on.
+			if (gpsDialog != null && gpsDialog.isShowing()) {
+				gpsDialog.dismiss();
+			}
 		 }
 		 
 		 @Override
 		 public void onProviderDisabled(String provider) {
+			// GPS was switched off: drop the stale signal and offer the settings again.
+			gpsCount = 0;
+			showGpsDisabledDialog();
 		 }
 		 
 		 @Override
@@ -204,6 +255,10 @@
     	  @Override
     	  public void onGpsStatusChanged(int event) {
     	    switch (event) {
+    	      // GPS engine stopped, for example because GPS was switched off: no signal any more.
+    	      case GpsStatus.GPS_EVENT_STOPPED:
+    	        gpsCount = 0;
+    	        break;
     	      // 周期性报告
     	      case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
     	        // 获取当前状态
@@ -293,6 +348,12 @@
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
+		// Back from the location settings opened by the GPS prompt: say so once if GPS is still
+		// off, rather than prompting again.
+		if (arg0 == REQUEST_GPS_SETTINGS && lm != null
+				&& !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			Toast.makeText(this, "GPS仍未开启，运动数据可能不准确", Toast.LENGTH_SHORT).show();
+		}
 		// On return from another activity, the shown tab's radio button is checked again so the
 		// tab bar matches the fragment. mTabs stays null until initView has run.
 		if(mTabs != null){
@@ -307,5 +368,9 @@
 		// listener is removed here as well.
 		lm.removeUpdates(locationListener);
 		lm.removeGpsStatusListener(listener);
+		// A GPS prompt still open would leak its window once the activity is gone.
+		if (gpsDialog != null && gpsDialog.isShowing()) {
+			gpsDialog.dismiss();
+		}
 	}
 }
